On a nested settings screen the toolbar says nothing about where that screen sits. A user two levels down sees no sign of the screens passed on the way, and nothing in the toolbar leads straight back to the top-level settings.

Below the title, a nested screen should show a smaller line naming the screens above it, from the top-level settings down to the direct parent. Tapping that line should return to the top-level settings. The line must still be right after going back and after the activity is recreated. The top-level screen shows no such line, and titles keep their look and fade.

The activity already stands at every point where the position in the settings hierarchy changes, but it keeps none of that knowledge. onPreferenceStartScreen receives the PreferenceScreen being opened and passes it to preferenceHelper without noting anything about it. onBackStackChanged is registered as a listener in onCreate, yet its body is empty. The toolbar therefore has only the single title in titleSwitcher to show, and a nested screen's parents appear nowhere.

Two facts are needed to name the parents: the titles of the nested screens opened so far, and how many of them are currently on the back stack. The first comes from pref.getTitle() when a screen is started. The second comes from getBackStackEntryCount() when the listener fires. The name of the top-level screen is already there, because the title field takes getTitle() in onCreate, and that value can begin every trail.

I considered collecting the titles in onTitleChanged instead, since each new title passes through it. That method only receives text and a color, though. It cannot tell a deeper screen from a return to the parent, or from the same title being delivered again after recreation. The start callback and the back stack listener describe the movement itself, so I build on those and leave the title path to do what it does today.

The count and the recorded titles can briefly disagree. The helper probably commits its transaction asynchronously, so a title is recorded before its entry exists. If two starts are queued close together, the listener may report a depth of one while two titles are already recorded. Trimming the list to the reported depth on every call would then throw away the second title. I keep the last known depth and drop titles only when the new depth is smaller, which is the case where screens have really been left.

Take a top-level title of "Settings", with "Notifications" opened from it and "Sounds" opened from there. Under the present lines both starts go to the helper, the listener does nothing, and no parent is shown at either level. Under the new lines the depth becomes 1 after the first start, no recorded title counts as a parent yet, and the trail reads "Settings". After the second start the depth is 2, one recorded title is a parent, and the trail reads "Settings › Notifications". The current screen's own title stays out of the trail because the title line is where it belongs.

Going back from "Sounds" takes the depth from 2 to 1. The list shrinks to the single title "Notifications" and the trail is "Settings" again. One more step back gives depth 0, the list is empty, and the trail view is set to GONE. At the top level the switcher is then the only visible child of its container.

For the tap I pop to the first back stack entry, inclusive, which removes every nested screen in one operation. Calling the back handling in a loop would also work, but it could finish the activity if the count were misjudged, and it would run each intermediate screen for no benefit. The handler checks that the back stack has an entry before it asks for the first one, so a late tap at the top level does nothing.

Recreation needs its own care. The present code relies on the fragment manager to restore the fragments, and the back stack comes back with them, but a list held in the activity would be lost. I save the titles after super.onSaveInstanceState, by which time pending transactions should have been executed and the list matches the stack. In onCreate I read them back and take the depth from the restored fragment manager, because the listener is not told about entries that were merely restored. If the saved state holds no list, the trail falls back to the top-level title alone.

A preference screen may have no title at all. I still record it, so that positions in the list keep matching positions in the stack, and I skip empty titles only when the text is put together. A nameless parent then leaves no dangling separator, and the screens after it keep their proper places.

The action bar accepts one custom view, and today that is titleSwitcher itself. I put the switcher and the trail into a vertical LinearLayout and hand that over instead. The 16 dp margins have to move to the container, since it is now the view whose layout params the bar supplies, and the comments there change accordingly. An alternative is the action bar's own subtitle, but the built-in title display is switched off here in favour of the custom view, and a separate view can take a click and the same typeface.

The trail should match the title's Roboto Light, which would make a third copy of the span code now found in both onCreate and onTitleChanged. I move that into one small method and use it for the first title, for later titles and for the trail. The first title still goes through setCurrentText and later ones through setText, so the difference between appearing at once and being animated is kept. A deep trail may be wider than the toolbar, so it stays on one line and is shortened at the start, which keeps the closest parent readable.

Existing callers are unaffected. The home screen starts this activity with a plain Intent carrying no extras, and that still opens the top-level settings with no trail. titleSwitcher also keeps its name, type and package visibility. The one thing that differs structurally is that the bar's custom view is now the container, so any code that casts that custom view to a TextSwitcher would have to be checked.

Two assumptions deserve verification. The feature depends on the helper adding one back stack entry for each nested screen, which is probably so given the listener registered here; if it did not, the depth would stay at 0 and the trail would simply remain hidden. The other is height: two lines of text should fit a standard toolbar, but a large system font size is worth trying on a device.

A test should pin down the trail at depth 0, 1 and 2, including its exact text with the separator and its GONE state at the top level. It should go back one level and open a different sibling, to show that the title of the screen that was left does not linger. It should recreate the activity at depth 2 and expect the same trail, and then tap the trail and expect an empty back stack with the activity still open. A case with an untitled parent would cover the skipping of empty names.

@@ -2,8 +2,10 @@
  * Hosts the settings in a PreferencesFragment inside a toolbar activity. Nested preference screens
  * open through a ReplaceFragment helper, which calls back here to build each sub-screen's
  * fragment. The action bar's own title is replaced by a TextSwitcher that shows the title in
- * Roboto Light and fades between titles as they change. The up arrow is routed to back handling,
- * and analytics start and stop are reported around the visible period.
+ * Roboto Light and fades between titles as they change. On a nested screen a smaller line below the
+ * title names the screens above it, and tapping that line returns to the top-level settings. The up
+ * arrow is routed to back handling, and analytics start and stop are reported around the visible
+ * period.
  */
 package pl.cyvorio.android.activity.preferences;
 
@@ -18,10 +20,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
 
@@ -32,10 +36,23 @@
 import pl.cyvorio.android.helper.CustomTypefaceSpan;
 import pl.cyvorio.android.tracking.DeviceUtils;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends AppCompatActivity
         implements FragmentManager.OnBackStackChangedListener,
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback, ReplaceFragment.Callbacks {
 
+    private static final String TITLE_FONT = "fonts/Roboto-Light.ttf";
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+
+    // Titles of the nested screens opened so far, outermost first.
+    private final ArrayList<CharSequence> screenTitles = new ArrayList<>();
+    // Back stack size at the last change; a smaller size means that screens were left.
+    private int backStackDepth;
+    private AppCompatTextView trailView;
+
+    // The activity's own title, which names the top-level screen and starts every trail.
     private CharSequence title;
     private ReplaceFragment preferenceHelper;
 
@@ -57,8 +74,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, settingsFragment, "Settings").commit();
         } else {
             settingsFragment = (PreferencesFragment) getSupportFragmentManager().findFragmentByTag("Settings");
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.addAll(savedTitles);
+            }
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Restored entries are not reported to the listener, so the depth is read here.
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,29 +104,30 @@
             }
         });
 
-        // The span covers the whole title, so the Roboto Light typeface applies to every
-        // character.
-        SpannableString s = new SpannableString(this.title);
-        final String fontPath = "fonts/Roboto-Light.ttf";
-        s.setSpan(new CustomTypefaceSpan(
-                this, fontPath),
-                0,
-                s.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
         // setCurrentText shows the first title without animation; the fade animations are attached
         // only further down.
-        titleSwitcher.setCurrentText(s);
-
-        actionBar.setCustomView(titleSwitcher);
+        titleSwitcher.setCurrentText(inTitleTypeface(title));
+
+        trailView = createTrailView();
+        updateTrail();
+
+        // The action bar takes a single custom view, so the title and the trail share a container.
+        LinearLayout titleGroup = new LinearLayout(toolbar.getContext());
+        titleGroup.setOrientation(LinearLayout.VERTICAL);
+        titleGroup.addView(titleSwitcher, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleGroup.addView(trailView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        actionBar.setCustomView(titleGroup);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // horizontal margins of the title switcher
+        // horizontal margins of the title and the trail
         final int shiftOnTabletPortrait = DeviceUtils.dpToPx(this, 16);
-        // The params are read only after setCustomView has added the switcher to the bar; the 16
+        // The params are read only after setCustomView has added the container to the bar; the 16
         // dp margin is converted to pixels for this device.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleSwitcher.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleGroup.getLayoutParams();
         lp.leftMargin = shiftOnTabletPortrait;
         lp.rightMargin = shiftOnTabletPortrait;
 
@@ -116,9 +140,7 @@
         super.onTitleChanged(title, color);
         // The action bar's own title is hidden, so a nested screen's title fades in on the switcher.
         if (titleSwitcher != null) {
-            SpannableString s = new SpannableString(title);
-            s.setSpan(new CustomTypefaceSpan(this, "fonts/Roboto-Light.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSwitcher.setText(s);
+            titleSwitcher.setText(inTitleTypeface(title));
         }
     }
 
@@ -151,6 +173,8 @@
     @Override
     public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller,
                      PreferenceScreen pref) {
+        // Recorded even when empty, so that positions keep matching the back stack.
+        screenTitles.add(pref.getTitle());
         // Opening a nested screen is delegated to the helper with this activity's fragment
         // manager; returning true tells the caller fragment that the start was handled.
         preferenceHelper.onPreferenceStartScreen(getSupportFragmentManager(), caller, pref);
@@ -160,6 +184,16 @@
 
     @Override
     public final void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // A screen that is still being opened has a title but no entry yet, so titles are dropped
+        // only when the back stack shrinks.
+        if (depth < backStackDepth) {
+            while (screenTitles.size() > depth) {
+                screenTitles.remove(screenTitles.size() - 1);
+            }
+        }
+        backStackDepth = depth;
+        updateTrail();
     }
 
     @Override
@@ -188,4 +222,62 @@
         AnalyticsTracker.getInstance(this).reportStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    private SpannableString inTitleTypeface(CharSequence text) {
+        // The span covers the whole text, so the Roboto Light typeface applies to every character.
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new CustomTypefaceSpan(this, TITLE_FONT), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private AppCompatTextView createTrailView() {
+        AppCompatTextView textView = new AppCompatTextView(toolbar.getContext());
+        TextViewCompat.setTextAppearance(
+                textView,
+                R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle
+        );
+        textView.setSingleLine(true);
+        // A long trail is cut at its start, so the closest parent stays readable.
+        textView.setEllipsize(TextUtils.TruncateAt.START);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTopLevel();
+            }
+        });
+        return textView;
+    }
+
+    private void updateTrail() {
+        if (backStackDepth == 0) {
+            trailView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The last opened screen is the current one; only the screens before it are parents.
+        StringBuilder trail = new StringBuilder(title);
+        int parents = Math.min(backStackDepth - 1, screenTitles.size());
+        for (int i = 0; i < parents; i++) {
+            CharSequence parent = screenTitles.get(i);
+            if (!TextUtils.isEmpty(parent)) {
+                trail.append(TRAIL_SEPARATOR).append(parent);
+            }
+        }
+        trailView.setText(inTitleTypeface(trail));
+        trailView.setVisibility(View.VISIBLE);
+    }
+
+    private void returnToTopLevel() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping the first entry inclusively leaves all nested screens at once.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 }
